In the barrage, the color of a commenter's name depends only on gender. The post's author, or the person viewing, looks like every other commenter of the same gender, so their lines are easy to miss as they go by. Let the screen hosting the barrage choose a name color for particular senders, replace that choice later, and drop it for one sender or for all. A choice should hold when another post is loaded and show the next time rows are bound. Senders without a choice must keep today's gender colors, and name labels must not change.

The color of a sender's name is decided in one spot, the filter method of BarrageNameListener. It asks for the gender with a default of 0, then sets the man color for 1, the woman color for 2 and the other color for anything else. Nothing besides gender enters that decision, and the adapter offers no way to influence it. That is the whole cause of the gap: who the sender is in relation to the post never reaches the code that paints the name.

The need is specific to a barrage. Rows move past and the name is short, so color is the quickest cue a viewer has. When the author of the post answers in the comments, that line matters more than most, yet it is painted exactly like any other line from someone of the same gender. The host knows which uids deserve attention, so the host should be able to say so.

I want the adapter to hold a small map from uid to color, filled by the host. The uid is the right key because the bind step already has it in hand when it calls UserAdapterHelper.displayUser. Display names would be a poor key: they can be missing, in which case the row falls back to the uid as text, and nothing guarantees that two people have different ones.

One alternative is to have the adapter detect the post's author by itself and use a fixed highlight color. That would change what every existing screen shows without being asked, and it would need a new color resource and a decision on which uid of the post counts as the author. It would also cover only one case, while a host may equally want to mark the person viewing. Leaving the choice of both uid and color to the host keeps the default look intact and is less code.

Another tempting route is to give meaning to one of the wheel's styling setters, such as setTextColor, which ignores its value today. That setter takes a single color for the whole wheel, so it cannot express a choice for one sender, and a generic wheel may probably call it with its own defaults. Waking it up could recolor rows nobody meant to touch, so it stays as it is.

The listener is where the color has to be applied. If bind set the chosen color on the name view directly, the listener's own setTextColor call would overwrite it with the gender color as soon as filter ran. So bind looks the color up and hands it to the listener it already creates, and filter makes a single decision: the host's color if there is one, the gender color otherwise.

I pass the color as an Integer where null means that no choice was made. A plain int with a reserved value would be wrong, because every int is a possible color; 0 is fully transparent, and a host that really passes 0 should get it. HashMap.get already returns null for an absent key, so the lookup and the meaning line up without an extra containsKey call.

Take a comment from uid 1001 whose user info gives gender 1. Today filter sets the man color and returns the shortened name followed by a colon. If the host picks 0xFFFF8800 for 1001, the listener for that row carries this value, filter sets 0xFFFF8800 and the gender branches are not reached. The returned label is built by the same truncateText call with the limit 5 and the same colon, so the text is identical in both cases.

Now take uid 1002, with no choice made and no gender in the user info. Today the gender is 0, neither comparison matches and the other color is set. With the new lookup the map yields null for 1002, the gender branches run as before and end in the same other color. With an empty map this holds for every row, which is what BarrageView gets: it builds the adapter with the no-argument constructor, sets its translate callback and never has to know about the new option.

Recycled rows need some thought, since a view that showed the author can later show someone else. Each bind makes a fresh listener with the color looked up for the current uid, and filter always sets some color while the view is alive, so the next sender's color replaces the author's. Until filter runs, a reused view may still carry its previous color. That is already so for gender colors, and I leave that timing alone, as it probably depends on how soon the helper has the user's data.

The listener captures the color at bind time and does not read the map when filter runs. That keeps it a static class with only a weak reference to the view, so a slow name lookup does not hold on to the adapter. The price is that a choice made after a row is bound does not reach that row until it is bound again. I document that, and point the host to notifyDataChangedEvent, which it can call after one change or after several. Notifying from inside each setter would cause needless redraws when a host sets up two or three senders in a row, and setTranslateCallback does not notify either.

Undoing a choice has to be possible at both scales. Dropping one sender suits a screen that stops following someone, and dropping all suits a host that reuses the view for a post with a different author. The choices otherwise stay when a new post is loaded: they belong to a person, and wiping them silently would break a host that marks the viewer once at setup. Since that could surprise someone who marks authors, the comment on the setter says it plainly. Removing a uid that was never set does nothing, as HashMap.remove simply finds no entry.

Inside the listener I move the gender branches into a small method that returns a color, so setTextColor is called in one place and the precedence is easy to read. The three branches then differ only in the resource id, and the getResources lookup is written once. The comment that ties gender values to colors has to move with them, because next to the gender variable it would no longer be the whole truth. The class comment at the top needs the same care, as it says names are colored by gender without exception.

Tests should pin down the precedence and the default. With a color set for one uid, filter on that row should set exactly that value for genders 0, 1 and 2, and a row for another uid should get its gender color. A color of 0 should be applied and not mistaken for no choice. After removing the uid, or clearing all of them, a new bind should bring back the gender color. One more case should bind the same view first for a marked sender and then for an unmarked one, and check the color after the second filter call.

@@ -5,7 +5,8 @@
  * check while getItemsCount reports 0 for a null list. Every row receives the same post, the same
  * translate callback and one shared TranslateManager, so translation state is kept by the adapter
  * rather than by the recycled views. Sender names are resolved through UserAdapterHelper with a
- * listener that shortens them and colors them by gender.
+ * listener that shortens them and colors them by gender, unless the host has picked a color for
+ * that sender with setSenderNameColor.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarrageCommentAdapter extends AbstractWheelAdapter{
 
@@ -41,6 +44,11 @@
      */
     private TranslateManager translationState = new TranslateManager();
     private BarrageTranslateTextView.TranslateCallback translateCallback;
+    /**
+     * Name colors picked by the host, keyed by sender uid. A sender without an entry gets the
+     * gender color.
+     */
+    private final Map<Long, Integer> senderNameColors = new HashMap<Long, Integer>();
 
     public BarrageCommentAdapter() {
         if (Boolean.FALSE) {
@@ -50,6 +58,33 @@
 
     public void setTranslateCallback(BarrageTranslateTextView.TranslateCallback translateCallback){
         this.translateCallback = translateCallback;
+    }
+
+    /**
+     * Picks the name color for one sender, such as the post's author, in place of the gender
+     * color. The color is a resolved color value, not a resource id, and every value is taken as
+     * given, including 0 for fully transparent. A later call for the same uid replaces the color.
+     * Rows take the color when they are next bound, so call notifyDataChangedEvent afterwards if
+     * rows are already showing. The choice belongs to the sender, not to the post, and stays in
+     * place when another post is loaded.
+     */
+    public void setSenderNameColor(long uid, int color) {
+        senderNameColors.put(uid, color);
+    }
+
+    /**
+     * Returns one sender to the gender color from the next bind on. Does nothing when no color
+     * was picked for the uid.
+     */
+    public void removeSenderNameColor(long uid) {
+        senderNameColors.remove(uid);
+    }
+
+    /**
+     * Returns every sender to the gender color from the next bind on.
+     */
+    public void clearSenderNameColors() {
+        senderNameColors.clear();
     }
 
     @Override
@@ -86,9 +121,12 @@
         // A comment without a display name falls back to its uid as text; for example, uid 1001
         // shows "1001" until the helper supplies a name.
         String defaultName = TextUtils.isEmpty(microblogCommentExt.getDisplayName()) ? String.valueOf(uid) : microblogCommentExt.getDisplayName();
-        // A new listener is made on each bind and holds this row's name view, so the color and
-        // label follow the row's current user.
-        UserAdapterHelper.displayUser(uid, viewHolder.nameView, defaultName, new BarrageNameListener(viewHolder.nameView));
+        // Null when the host picked no color for this sender; the listener then goes by gender.
+        Integer senderColor = senderNameColors.get(uid);
+        // A new listener is made on each bind and holds this row's name view and picked color, so
+        // the color and label follow the row's current user.
+        UserAdapterHelper.displayUser(uid, viewHolder.nameView, defaultName,
+                new BarrageNameListener(viewHolder.nameView, senderColor));
         viewHolder.contentView.setMicroblogCommentExt(microblogCommentExt);
         viewHolder.contentView.setMicroblogInfo(microblogInfo);
         viewHolder.contentView.setTranslateCallback(translateCallback);
@@ -160,8 +198,15 @@
          */
         private WeakReference<TextView> nameView;
 
-        private BarrageNameListener(TextView tv) {
+        /**
+         * The host's color for this sender as it was at bind time, or null to color by gender.
+         * Kept as an Integer because every int, 0 included, is a valid color.
+         */
+        private final Integer senderColor;
+
+        private BarrageNameListener(TextView tv, Integer senderColor) {
             nameView = new WeakReference<TextView>(tv);
+            this.senderColor = senderColor;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -171,22 +216,35 @@
         public CharSequence filter(String displayName, UserInfo userInfo) {
 
             TextView textView = nameView.get();
-            // Gender defaults to 0 when userInfo gives none; 1 picks the man color, 2 picks the
-            // woman color, and any other value picks the other color.
+            // Gender defaults to 0 when userInfo gives none.
             int gender = WeiboUiUtils.getGenderOrDefault(userInfo, 0);
             // The label returned is this truncated name plus a colon, and it is returned even when
             // the view is gone.
             String name = WeiboUiUtils.truncateText(displayName, 5);
             if(textView != null){
-                if(gender == 1){
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.weibo_barrage_name_show_color_man));
-                } else if(gender == 2){
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.weibo_barrage_name_show_color_woman));
-                }else{
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.weibo_barrage_name_show_color_other));
-                }
+                textView.setTextColor(pickNameColor(textView, gender));
             }
             return name + ":";
+        }
+
+        /**
+         * The host's color wins whenever there is one. Otherwise gender 1 picks the man color, 2
+         * picks the woman color, and any other value picks the other color.
+         */
+        private int pickNameColor(TextView textView, int gender) {
+
+            if(senderColor != null){
+                return senderColor;
+            }
+            int colorRes;
+            if(gender == 1){
+                colorRes = R.color.weibo_barrage_name_show_color_man;
+            } else if(gender == 2){
+                colorRes = R.color.weibo_barrage_name_show_color_woman;
+            }else{
+                colorRes = R.color.weibo_barrage_name_show_color_other;
+            }
+            return textView.getContext().getResources().getColor(colorRes);
         }
     }
     /***
